The sorting test loops over right drops until one monster has five stars, but nothing checks that a drop actually counts. If a right drop ever stops adding a star, the test spins forever instead of failing, which hangs the whole suite. Each right drop should be required to add exactly one star, so a broken drop fails at once with a clear message.

In the sorting test, after the deliberate wrong drop, the right drops run in a `while (activity.starsFruit < 5 && activity.starsVegetables < 5)` loop. The only way out is for one of the two counters to reach five. Each pass calls `drag`, which sends the drag events and plays three seconds, so every pass costs real work. If a right drop gives no star, the loop never ends and the test hangs. That could happen because the tag rule is wrong, the drop listener ignores the event, or a round resets the counters. A hanging test is worse than a failing one. It names nothing and blocks every test after it.

I want every right drop to prove that it counted. Before each drop I record the combined stars of both monsters. After it I assert that the total went up by exactly one, with a message giving the drop number. A drop that counts nothing then fails on the first pass. Exactly one star per drop also bounds the loop. Four plus four is the most the two monsters can hold without either reaching five, so the ninth right drop at the latest pushes one of them to five and the loop stops. An extra counter guard such as "at most nine drops" would never fire once the per-drop assertion is in place, so I leave it out. The drop counter only feeds the failure message.

The sum `activity.starsFruit + activity.starsVegetables` already appears in three assertions here, and the per-drop check needs it twice more. So I give it a small static helper next to the other helpers, named after the sorting monsters. The wrong-drop check and the smileyCount check use it as well and keep their meaning. The wrong drop must still leave the total at 0, and smileyCount must still equal the total. The replay assertion further down adds smileyCount to the same sum and is left as it is.

For example, take food tagged "F" with both counters at 0. The right drop goes to fruit. Today, if the fruit monster fails to count it, starsFruit stays 0 and the loop drags again forever. With the new check, `before` is 0 and the total afterwards is still 0. The test then fails with "right drop 1 must add one star", expected 1 but was 0. In the normal case the counters climb 0, 1, 2 and so on, each drop passes, and the loop ends when one monster reaches five. In the worst split that is after nine drops.

The check assumes a right drop's star is recorded within the three seconds `drag` already plays. The shopping test makes the same assumption for its first drop, so it probably holds here too. One edge case remains: the fifth star of one monster might show the winner and reset counts at once. That reset should only happen through replay, which the test triggers afterwards and checks separately.

@@ -141,6 +141,11 @@
         return name.equals(DiamondRewardActivity.class.getName()) || name.equals(StickerRewardActivity.class.getName());
     }
 
+    // The stars of both sorting monsters together.
+    static int sortingStars(FoodSortingActivity activity) {
+        return activity.starsFruit + activity.starsVegetables;
+    }
+
     @Test
     public void menuTilesOpenTheirScreensWithTheirExtras() {
         FoodGameActivity menu = Robolectric.buildActivity(FoodGameActivity.class).setup().get();
@@ -323,13 +328,20 @@
         // A deliberately wrong drop: a food tagged "F" goes to vegetables and any other food goes
         // to fruit. It must give no star.
         drag(activity, food, "F".equals(food.getTag()) ? vegetables : fruit);
-        assertEquals(0, activity.starsFruit + activity.starsVegetables);
-        // Right drops continue until one monster has five stars.
+        assertEquals(0, sortingStars(activity));
+        // Right drops continue until one monster has five stars. Each right drop must add exactly
+        // one star, so a drop that counts nothing fails at once instead of looping forever, and
+        // the loop ends after at most nine drops, since four plus four is the most stars both
+        // monsters can hold without either reaching five.
+        int drops = 0;
         while (activity.starsFruit < 5 && activity.starsVegetables < 5) {
+            int before = sortingStars(activity);
             drag(activity, food, "F".equals(food.getTag()) ? fruit : vegetables);
+            drops++;
+            assertEquals("right drop " + drops + " must add one star", before + 1, sortingStars(activity));
         }
         // smileyCount must equal the total stars of both monsters.
-        assertEquals(activity.smileyCount, activity.starsFruit + activity.starsVegetables);
+        assertEquals(activity.smileyCount, sortingStars(activity));
         // The first fragment is taken to be the winner screen. Replay must reset both star counts
         // and smileyCount to 0.
         WinnerFragment winner = (WinnerFragment) activity.getSupportFragmentManager().getFragments().get(0);
